When a contact has an e-mail address, the invitation dialog offers only one address, the first one the map happens to yield. It also offers at most one phone number. If the contact has several numbers and none is marked selected, no phone entry appears at all, even though the caller has just passed the number the user picked. Anyone with a work and a personal address, or several numbers, cannot be invited at the one they actually use. The dialog should list every usable address and number of the contact, with the chosen number first. Contacts without e-mail should keep being invited directly.

Today `sendInvitation` branches on whether `user.getMailsList()` is non-null and non-empty. If it is, the method builds a list of `ContactItem`s for a dialog. If it is not, it calls `Utils.sendToSocial` straight away with `selectedNumber`. The no-mail branch is fine: every caller passes a specific phone number, either from an adapter row or the one recorded by `inviteUser` for the action button, so sending there directly is the expected behaviour.

The dialog branch is where the contact's data gets thrown away. The e-mail entry is built from `user.getMailsList().values().iterator().next()`, so only the first value of the map appears. The comment even says "Only the first address, in the map's iteration order, is offered". Because that order is whatever the map gives, the address the user sees is effectively arbitrary once a contact has two.

The phone part is worse. With two or more phones, the loop adds the first `PhoneNumber` whose `isSelected()` is true and breaks. If none is selected, nothing is added. The `selectedNumber` argument is ignored in that case, although the adapter passes either `contact.getPhonesList().get(0).getPhoneNumber()` or the number of the tapped row. With exactly one phone, `selectedNumber` is used, but it is never checked for null or emptiness.

Take a concrete contact. Its mails map holds two values, a@x and b@x. Its phones are 111 (not selected), 222 (selected) and 333, and the caller passes "111". The current dialog shows a@x, 222 and Cancel. The number the caller explicitly passed is not offered, and neither are 333 or b@x. If 222 were not marked selected either, the dialog would show only a@x and Cancel.

What I want is a dialog that lists every distinct, non-empty e-mail address and every distinct, non-empty phone number, followed by the Cancel entry as today. The phone entries need a sensible order. `selectedNumber` goes first because it is what the caller chose. Next come numbers marked `isSelected()`, so that flag still means something. The remaining numbers follow in list order. For the example contact, the new dialog shows a@x, b@x, 111, 222, 333, Cancel. A contact with one mail a@x, one phone 555 and `selectedNumber` "555" still gets a@x, 555, Cancel, exactly as now.

For deduplication I use a `LinkedHashSet<String>`. It keeps insertion order and ignores later duplicates, which gives the "selectedNumber first, then selected, then the rest" order for free. I can add `selectedNumber`, then loop over the phones once for selected entries and once for all entries. Repeated numbers collapse onto their first position, and mail addresses that appear under two keys of the map collapse the same way. Deduplication is by exact string only. Two spellings of the same number stay as two entries, which is acceptable and safer than guessing at normalisation here.

I considered keeping the structure and just turning the first-address lookup into a loop and dropping the `break`. That would leave the phone ordering tangled in two branches that differ only in where the number comes from. I also considered passing a different `selectedNumber` from the adapter. That is outside this file, and the adapter already passes the right thing. So I pull the collection logic into small private static helpers next to `sendInvitation`. One gathers the addresses, one gathers the numbers, one adds a number only if it is non-empty, and one builds a `ContactItem` from a type and value. `sendInvitation` stays static with the same signature, so `PhoneContactsInviteFragment.sendInvitation(context, contact, number)` in the adapter compiles and behaves as before for the one-mail, one-phone case.

I also move the e-mail intent out of the anonymous click listener into its own static method. The listener now has to handle any number of e-mail rows, each with its own address. It reads `items.get(position).getContactItemValue()` as before and hands that over. The intent itself is unchanged. It is an `ACTION_SEND` with type "message/rfc822", the address in `EXTRA_EMAIL`, `R.string.email_object` as subject and `messageText` as body, wrapped in the same "Send mail..." chooser. It keeps the same toast "There are no email clients installed." on `ActivityNotFoundException`. Phone rows still go through `Utils.sendToSocial(context, messageText, value)`, and Cancel still matches neither branch and only dismisses the dialog.

The edge cases follow from the filters. Null or blank mail values are skipped. So if the map is non-empty but every value is blank, the dialog opens with phone entries and Cancel only. Previously it would have shown a blank e-mail row that produces a mail intent with no address, so this is a small improvement rather than a regression. A null `selectedNumber` is no longer turned into an empty phone row; before, the single-phone case put it in unchecked. A null phones list with a non-empty `selectedNumber` now offers that number. That cannot happen through the current callers, because they derive the number from the phones list, but it is harmless.

The position-to-item mapping in `onItemClick` stays valid. The adapter is still constructed from the same `items` list that the listener indexes, and Cancel is still appended last after the collected entries. The dialog can now be longer. Since the `ListView` sits inside an `AlertDialog`, it scrolls, so no layout change is needed for contacts with many entries.

Several comments become false and need rewording. The class header says the dialog has "e-mail, phone and cancel entries" and should say it lists all addresses and numbers. The javadoc on `selectedNumber` says `sendInvitation` uses it "when the contact has exactly one phone or no e-mail", which no longer holds. The javadoc on `sendInvitation` should mention what the dialog lists. The long comment describing the two-or-more-phones rule and the three-phone example goes away with the code it describes, and its ordering rule moves to the helper's javadoc.

Imports need `java.util.LinkedHashSet` and `java.util.Set`. `Intent`, `ActivityNotFoundException` and `Toast` stay in use inside the new e-mail helper, so nothing else changes at the top of the file. Nothing in `onCreateView`, `inviteUser`, `reloadContacts` or the lifecycle methods is involved. The action button still calls `sendInvitation(getActivity(), user, selectedNumber)` exactly as before.

A test should pin down several things. For a contact with two mails and three phones where the second is selected and `selectedNumber` is the first, the items are both addresses in map order, then 111, 222, 333, then Cancel. Duplicate addresses and numbers appear once, at their first position. Blank or null values produce no row. A contact without mails never builds a dialog and calls `sendToSocial` with `selectedNumber`. Finally, tapping any e-mail row builds an intent whose `EXTRA_EMAIL` holds that row's address rather than the first one.

@@ -2,7 +2,8 @@
  * Shows only contacts not yet subscribed, filters them as the user types, and sends an invitation
  * to the chosen one. inviteUser records the chosen contact and number, puts the name in the search
  * field and shows the action button. Tapping that button calls the static sendInvitation. If the
- * contact has an e-mail address, it offers a dialog with e-mail, phone and cancel entries;
+ * contact has an e-mail address, it offers a dialog listing all its e-mail addresses and phone
+ * numbers followed by a cancel entry;
  * otherwise it sends directly through Utils.sendToSocial. The static reloadContacts works on the
  * most recently inflated view through rootView and the inherited contactsListView.
  */
@@ -37,6 +38,8 @@
 import com.quarino.youp2p.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PhoneContactsInviteFragment extends PhoneContactsCommonFragment
 {
@@ -68,8 +71,8 @@
     private TextView action;
 
     /**
-     * Phone number chosen with user; sendInvitation uses it when the contact has exactly one phone
-     * or no e-mail.
+     * Phone number chosen with user; sendInvitation offers it as the first phone entry, and sends to
+     * it directly when the contact has no e-mail.
      */
     private String selectedNumber;
 
@@ -197,7 +200,8 @@
     /**
      * Static so it can be called without this fragment; context must be an Activity, because it is
      * cast for the dialog's adapter. The invite text is built by formatting the store URL into the
-     * invite_no_money string.
+     * invite_no_money string. When the dialog is shown, it lists every distinct e-mail address and
+     * every distinct phone number of the contact, so the user can pick the one to invite at.
      */
     public static void sendInvitation(final Context context, Contact user, String selectedNumber)
     {
@@ -208,40 +212,18 @@
         if (user.getMailsList() != null && !user.getMailsList().isEmpty())
         {
             final ArrayList<ContactItem> items = new ArrayList<ContactItem>();
-            if (user.getMailsList() != null && !user.getMailsList().isEmpty())
-            {
-                // Only the first address, in the map's iteration order, is offered.
-                String entry = user.getMailsList().values().iterator().next();
-                ContactItem contactItem = new ContactItem();
-                contactItem.setContactItemType(ContactItem.ContactItemType.EMAIL);
-                contactItem.setContactItemValue(entry);
-                items.add(contactItem);
+            // Every distinct e-mail address is offered, in the map's iteration order.
+            for (String address : collectMailAddresses(user))
+            {
+                items.add(createContactItem(ContactItem.ContactItemType.EMAIL, address));
             }
 
             final ListView modeList = new ListView(context);
-            // With two or more phones, only the first one marked selected is added, and if none is
-            // selected no phone entry appears. With exactly one phone, the selectedNumber argument
-            // is used. For example, three phones with the second selected add that second number.
-            if (user.getPhonesList() != null && !user.getPhonesList().isEmpty() && user.getPhonesList().size() > 1)
-            {
-                for (PhoneNumber p : user.getPhonesList())
-                {
-                    if (p.isSelected())
-                    {
-                        ContactItem contactItem = new ContactItem();
-                        contactItem.setContactItemType(ContactItem.ContactItemType.PHONE_NUMBER);
-                        contactItem.setContactItemValue(p.getPhoneNumber());
-                        items.add(contactItem);
-                        break;
-                    }
-                }
-            }
-            else if (user.getPhonesList() != null && !user.getPhonesList().isEmpty())
-            {
-                ContactItem contactItem = new ContactItem();
-                contactItem.setContactItemType(ContactItem.ContactItemType.PHONE_NUMBER);
-                contactItem.setContactItemValue(selectedNumber);
-                items.add(contactItem);
+            // Then every distinct phone number, starting with selectedNumber; see
+            // collectPhoneNumbers for the order.
+            for (String number : collectPhoneNumbers(user, selectedNumber))
+            {
+                items.add(createContactItem(ContactItem.ContactItemType.PHONE_NUMBER, number));
             }
 
             // Cancel is always the last entry; tapping it matches neither branch below and only
@@ -262,28 +244,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    // The type "message/rfc822" limits the chooser to mail apps, and a toast is
-                    // shown if none is installed.
+                    // Each e-mail entry sends the invite to its own address.
                     if (items.get(position).getContactItemType().equals(ContactItem.ContactItemType.EMAIL))
                     {
-                        Intent email = new Intent(Intent.ACTION_SEND);
-                        email.setType("message/rfc822");
-                        email.putExtra(Intent.EXTRA_EMAIL, new String[] {
-                            items.get(position).getContactItemValue()
-                        });
-                        email.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.email_object));
-                        email.putExtra(Intent.EXTRA_TEXT, messageText);
-                        try
-                        {
-                            // the user can choose the email client
-                            context.startActivity(Intent.createChooser(email, "Send mail..."));
-                        }
-                        catch (ActivityNotFoundException ex)
-                        {
-                            // the user does not have a email client
-                            // installed...
-                            Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                        }
+                        sendEmailInvitation(context, items.get(position).getContactItemValue(), messageText);
                     }
                     else if (items.get(position).getContactItemType().equals(ContactItem.ContactItemType.PHONE_NUMBER))
                     {
@@ -304,6 +268,87 @@
     }
 
     /**
+     * Returns the contact's e-mail addresses in the map's iteration order, leaving out empty values
+     * and addresses that appear more than once.
+     */
+    private static Set<String> collectMailAddresses(Contact user)
+    {
+        Set<String> addresses = new LinkedHashSet<String>();
+        if (user.getMailsList() != null)
+        {
+            for (String address : user.getMailsList().values())
+            {
+                if (address != null && address.trim().length() > 0)
+                    addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the phone numbers to offer: selectedNumber first, then the numbers marked selected,
+     * then the remaining ones in list order. Empty and repeated numbers are left out.
+     */
+    private static Set<String> collectPhoneNumbers(Contact user, String selectedNumber)
+    {
+        Set<String> numbers = new LinkedHashSet<String>();
+        addPhoneNumber(numbers, selectedNumber);
+        if (user.getPhonesList() != null)
+        {
+            for (PhoneNumber p : user.getPhonesList())
+            {
+                if (p.isSelected())
+                    addPhoneNumber(numbers, p.getPhoneNumber());
+            }
+            for (PhoneNumber p : user.getPhonesList())
+            {
+                addPhoneNumber(numbers, p.getPhoneNumber());
+            }
+        }
+        return numbers;
+    }
+
+    private static void addPhoneNumber(Set<String> numbers, String number)
+    {
+        if (number != null && number.trim().length() > 0)
+            numbers.add(number);
+    }
+
+    private static ContactItem createContactItem(ContactItem.ContactItemType type, String value)
+    {
+        ContactItem contactItem = new ContactItem();
+        contactItem.setContactItemType(type);
+        contactItem.setContactItemValue(value);
+        return contactItem;
+    }
+
+    /**
+     * The type "message/rfc822" limits the chooser to mail apps, and a toast is shown if none is
+     * installed.
+     */
+    private static void sendEmailInvitation(Context context, String address, String messageText)
+    {
+        Intent email = new Intent(Intent.ACTION_SEND);
+        email.setType("message/rfc822");
+        email.putExtra(Intent.EXTRA_EMAIL, new String[] {
+            address
+        });
+        email.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.email_object));
+        email.putExtra(Intent.EXTRA_TEXT, messageText);
+        try
+        {
+            // the user can choose the email client
+            context.startActivity(Intent.createChooser(email, "Send mail..."));
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            // the user does not have a email client
+            // installed...
+            Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * On show, hides the search and retries payment limits only after a failed load; on hide,
      * resets the saved position and scrolls to the top before calling the superclass.
      */
